The dialogue screen scrolls to the playing line using the row heights this adapter records. Those heights arrive only after each row is laid out, and until then the list holds placeholder zeros. A caller cannot tell a real height from a row that has never been measured, so it may compute a scroll position from incomplete data. Every caller also has to sum the heights itself to find where a row starts or where its centre sits. The adapter should report which rows are measured and give a row's top and centre offsets from the recorded heights.

Today the adapter measures rows lazily. Each getView call tags the row with its position under the keyed tag and registers the adapter as a layout listener. The next layout runs onLayoutChange, which writes bottom - top into rowHeights at that index and unregisters. setListenData fills rowHeights with one 0 per dialogue entry so those index writes have a slot. getRowHeights hands out the live list.

The gap is that a 0 in rowHeights means two different things. It can be a placeholder for a row that has never been bound and laid out, or in principle a real height. The list has no other record that says which rows have been measured. A caller that wants to scroll to the playing line sums entries of getRowHeights and halves the one at the target position. That caller gets a wrong offset if any row above the target is still unmeasured, and nothing warns it. Rows far down a long dialogue are typically never bound until the user scrolls, so this is the normal case for anything off screen.

The second, smaller awkwardness is that summing heights into a top offset, and adding half a row for a centre, is done outside the adapter. The fragment accumulates rowHeights.get(i) in a loop and divides rowHeights.get(position) by 2 in several places. The adapter owns the heights and the indexing scheme, so it is the natural place for that arithmetic. Keeping it in the adapter also means the arithmetic and the measured flags can be kept in step.

I keep a second list, rowMeasured, parallel to rowHeights and indexed the same way. setListenData appends false for every entry it appends a 0 for, and onLayoutChange sets the flag to true next to the height it writes. I could use a sentinel such as -1 in rowHeights instead. But callers already read getRowHeights and add its values straight into an offset, and a -1 would silently shift their results. The placeholder 0 has to stay as it is, so the measured state must live beside it.

I also considered a single counter of measured rows. Rows are measured in whatever order the list binds them, so a count cannot say which positions are covered, and a per-position flag is needed. In onLayoutChange I read the keyed tag once into a local int and use it for both writes, so the height and the flag always land on the same index. The unboxing cast is the same one the current line does, so the "must hold an Integer" requirement in the comment still holds.

The new public surface is four methods. isRowMeasured(position) reads the flag. areRowsMeasuredThrough(lastPosition) is true only when every flag from 0 to lastPosition inclusive is true, which is exactly the condition a caller needs before trusting a top or centre offset. getRowTop(position) sums rowHeights for indices 0 to position - 1. getRowCenter(position) adds rowHeights.get(position) / 2 to that. I keep the integer division so the result matches the halving the fragment already does, rounding down.

Take a three-entry dialogue where rows 0 and 1 have been laid out at 120 and 80 pixels and row 2 has not. Under the present code getRowHeights gives [120, 80, 0] and nothing more. Under the new code the same list comes back unchanged. getRowTop(2) is 200, getRowCenter(1) is 120 + 40 = 160, isRowMeasured(2) is false, areRowsMeasuredThrough(1) is true and areRowsMeasuredThrough(2) is false. A caller aiming at the centre of row 2 can now see that the 0 it would halve is a placeholder and wait or fall back.

The edge cases follow from the loops. getRowTop(0) runs no iterations and gives 0. A position equal to the number of recorded rows also works, giving the total height, because the loop stops before that index. A position greater than that throws IndexOutOfBoundsException from ArrayList.get, and I document this rather than clamp, because a silent clamp would hide a caller bug. areRowsMeasuredThrough with a negative argument checks nothing and returns true, and I say so in its javadoc. getRowCenter and isRowMeasured need a position that has a slot and throw otherwise, the same way the existing getRowHeights().get calls in the fragment already would.

setListenData keeps its appending behaviour, since the comment on it says earlier entries are kept and callers may rely on that. The flags follow the same rule. Two calls with three entries each leave six zeros and six flags. Any flag that an earlier layout already set to true stays true, because the new entries are only appended. I reword that javadoc to say so. A recycled row that is rebound to another position gets a fresh height at its new index and sets that index's flag. Flags are never cleared, which matches heights never being reset.

These offsets cover row heights only. A ListView with dividers or padding would add space the adapter cannot see, and the javadoc of getRowTop says dividers are not included. The fragment probably accounts for its own spacing, or has none, but that still has to be checked when it is moved over to these helpers. Moving it over is not part of this work, and the existing getRowHeights calls keep compiling and returning the same values.

The comments need mending in three places: the file header, the class javadoc and the comment in onLayoutChange. They now have to mention that a layout marks the row measured and that offsets come from recorded heights. The header's warning that setListenData must run first now applies to both index writes, and I make it plural. getRowHeights, setPlayingPosition and getView are untouched, so colours, sides and the tagging behaviour stay as they are.

A test should build the adapter with a three-entry ListenData and call onLayoutChange directly on views tagged 0 and 1 with tops and bottoms giving 120 and 80. It should then assert the values above, including isRowMeasured(2) being false and getRowHeights still being [120, 80, 0]. A second case should call setListenData twice and check that six flags exist and that an earlier true flag survives. A third should check that getRowTop with a position past the end throws.

@@ -3,7 +3,9 @@
  * the row at playingPosition differently. getView binds each row from listenData.list and
  * registers the adapter as a layout listener on it. The next layout of that row stores its height
  * into rowHeights, which setListenData fills with zeros and getRowHeights returns to callers.
- * setListenData must run before any row is laid out, or the index write in onLayoutChange has no
+ * The same layout marks that row as measured, so callers can tell a recorded height from a
+ * placeholder zero, and the adapter can sum recorded heights into a row's top or centre offset.
+ * setListenData must run before any row is laid out, or the index writes in onLayoutChange have no
  * slot to set.
  */
 package com.tordezo.business.adapter;
@@ -25,6 +27,8 @@
 
 /**
  * Dialog list that also records each row's laid-out height in rowHeights, indexed by list position.
+ * Rows whose height has not been recorded yet are reported as unmeasured, and row offsets are
+ * computed from the recorded heights.
  */
 public class ListenDialogAdapter extends BaseAdapter implements View.OnLayoutChangeListener {
 
@@ -38,6 +42,11 @@
     private int noPlayColor;
 
     private ArrayList<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Parallel to rowHeights: true once onLayoutChange has recorded a height at that position.
+     */
+    private ArrayList<Boolean> rowMeasured = new ArrayList<>();
 
     public ListenDialogAdapter(Context context) {
         this.context = context;
@@ -53,13 +62,15 @@
     }
 
     /**
-     * Appends one 0 per dialogue entry so onLayoutChange can write by index. Earlier entries are
-     * kept, so two calls with 3 entries each leave 6 zeros.
+     * Appends one 0 per dialogue entry so onLayoutChange can write by index, and one unmeasured
+     * flag beside it. Earlier entries are kept, so two calls with 3 entries each leave 6 zeros and
+     * 6 flags, and flags already set by earlier layouts stay set.
      */
     public void setListenData(BizListenDataEntity.ListenData data) {
         listenData = data;
         for (int i = 0; i < data.list.size(); i++) {
             rowHeights.add(0);
+            rowMeasured.add(false);
         }
     }
 
@@ -171,12 +182,57 @@
         return rowHeights;
     }
 
+    /**
+     * True once a layout has recorded the height of the row at position. A row that has never been
+     * laid out still holds the placeholder 0 in rowHeights.
+     */
+    public boolean isRowMeasured(int position) {
+        return rowMeasured.get(position);
+    }
+
+    /**
+     * True when every row from 0 to lastPosition inclusive has a recorded height. A negative
+     * lastPosition checks no rows and gives true.
+     */
+    public boolean areRowsMeasuredThrough(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) {
+            if (!rowMeasured.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the recorded heights of the rows before position, in pixels, so position 0 gives 0.
+     * Unmeasured rows count as 0 and list dividers are not included. A position greater than the
+     * number of recorded rows throws IndexOutOfBoundsException.
+     */
+    public int getRowTop(int position) {
+        int top = 0;
+        for (int i = 0; i < position; i++) {
+            top += rowHeights.get(i);
+        }
+        return top;
+    }
+
+    /**
+     * getRowTop(position) plus half the recorded height of that row, rounded down as integer
+     * division does.
+     */
+    public int getRowCenter(int position) {
+        return getRowTop(position) + rowHeights.get(position) / 2;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Stores the row height in pixels (bottom - top) at that position, then unregisters, so
-        // each getView is measured once. The keyed tag must hold an Integer index into rowHeights.
-        rowHeights.set((Integer) v.getTag(R.id.tag_listen_biz), bottom - top);
+        // Stores the row height in pixels (bottom - top) at that position and marks it measured,
+        // then unregisters, so each getView is measured once. The keyed tag must hold an Integer
+        // index into rowHeights and rowMeasured.
+        int index = (Integer) v.getTag(R.id.tag_listen_biz);
+        rowHeights.set(index, bottom - top);
+        rowMeasured.set(index, true);
         v.removeOnLayoutChangeListener(this);
     }
 
